Deleting a notice from the list depends on swiping the row aside to uncover its delete button. People who use a screen reader or switch access can't readily make that drag, and nothing on the row itself tells them deletion is possible. Deletion should be offered from the row's main content as a named accessibility action, 删除, with the same effect as tapping the delete button. It should be offered only while that button is usable. Touch behaviour, the existing click handling and the fields the list adapter reads must stay as they are.

The holder looks up the views of one notice row and configures its swipe layout, and the adapter then attaches click handling to contentContainer, signStateParent and deleteButton. For touch that is enough: drag the row, the button appears, tap it. The constructor finishes with plain lookups of deleteButton and divideLine, and nothing there tells an accessibility service that the row can be deleted. While the row is closed the button is probably outside the visible area or hidden, so a screen reader user lands on contentContainer, hears the notice, and gets no hint that deletion exists.

The platform has a mechanism for this: a custom accessibility action, which a service lists in its own menu for the focused view. The row's content is the right place for it, because contentContainer has a click listener and is therefore what a service focuses when it reaches the notice. I want that action to run whatever the adapter has put on deleteButton, so there is still one deletion path. Calling performClick on the button does that without the holder knowing anything about notices, requests or positions.

I considered putting the action on itemView, since that is the whole row. RecyclerView gives item views a delegate of its own, which reports collection position and similar data, and a second delegate there would compete with it. contentContainer avoids that clash. I also considered opening the swipe layout from the action so the button becomes reachable, but that leaves the user with a second step and depends on how the swipe widget exposes its children. Running the click directly is shorter and relies on less.

The support library's compat classes fit better than the framework ones. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same support family as RecyclerView, and they spare the holder any version checks. On Android versions before custom actions existed the extra action simply isn't offered, which leaves those users where they are today. A custom action needs an identifier that is a resource id; R.id.notice_not_received_list_item_delete already exists and names exactly this thing, so no new resource is needed. The label is a constant, 删除, in the language the row's comments already use. If the app is translated, it probably belongs in string resources later.

The action should appear only when the button can be used. I treat it as usable when its visibility is not GONE, it is enabled and it is clickable. Checking for VISIBLE would be wrong, because a swipe layout may well mark the covered button INVISIBLE while the row is closed, which is precisely when the action is needed. The clickable check covers a row that has not been bound yet: a LinearLayout is not clickable by default, and setOnClickListener makes it so. The check has to run each time node information is built, not once in the constructor, because the adapter attaches its listener after construction and the holder is reused for other notices.

Take a bound row with the swipe closed and the button INVISIBLE, enabled and clickable. Under the present lines the node for contentContainer carries only its standard actions, and a request with the delete id is not recognised, so it returns false. With the delegate in place the node also carries 删除, and the same request calls deleteButton.performClick(), which runs the adapter's listener and returns true. If the button is set to GONE instead, the action is left out, and a request that still arrives from an outdated node returns false without clicking anything.

Every other action must keep its meaning. A click sent by a screen reader arrives through the same performAccessibilityAction method, so anything except the delete id goes to super, and opening a notice by double tap works as before. Node information is also filled in by super first, so the text and state the container already reports are kept. No field changes name or type, and the constructor still takes the adapter and the inflated row, so createNoticeViewHolder and bindViewHolder need nothing new.

One thing needs checking in the adapter: whether its delete handler assumes the swipe layout is open, for instance by closing it first. Closing an already closed row is probably harmless, but it is worth confirming. The comments should also say that a click on deleteButton can now arrive without a swipe, since whoever edits that listener next would otherwise reasonably assume the opposite.

A test should build the holder from the inflated row, give deleteButton a counting listener, and read the node of contentContainer. It should find the delete id with the label 删除, and performing it should raise the count to one. Further cases should cover a button with no listener and a GONE button, both without the action and with the request refused, and an INVISIBLE button that still offers it. A final case should send an ordinary click action and see only contentContainer's own listener run.

@@ -1,10 +1,16 @@
 /*
  * Looks up the views of one inflated notice row once and configures the row's swipe layout.
  * NoticeListAdapter reads these fields directly in bindViewHolder and attaches its own click
- * handling to contentContainer, signStateParent and deleteButton.
+ * handling to contentContainer, signStateParent and deleteButton. Touch users reach deleteButton by
+ * swiping the row; for accessibility services the holder offers the same deletion as a custom
+ * action on contentContainer.
  */
 package net.ralrivel.project.megrez.function.message.notice;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +23,11 @@
 import net.ralrivel.project.megrezlib.widget.swipe.SwipeLayout;
 
 class NoticeViewHolder extends RecyclerView.ViewHolder {
+    
+    /**
+     * Name of the delete action as accessibility services present it.
+     */
+    private static final String DELETE_ACTION_LABEL = "删除";
     
     final NoticeListAdapter adapter;
     
@@ -43,6 +54,10 @@
     LinearLayout signStateParent;    //签收部分
     TextView signStateText;
     
+    /**
+     * Its click listener also runs for the accessibility action on contentContainer, so a click
+     * can arrive while the row is not swiped open.
+     */
     LinearLayout deleteButton;                        //删除按钮
     /**
      * Hidden together with signStateParent when no signing is needed.
@@ -75,6 +90,41 @@
         signStateText = (TextView) itemView.findViewById(R.id.notice_not_received_list_item_sign_state);
         deleteButton = (LinearLayout) itemView.findViewById(R.id.notice_not_received_list_item_delete);
         divideLine = itemView.findViewById(R.id.notice_not_received_list_item_divide_line);
+        
+        // Not set on itemView, because RecyclerView installs its own delegate there.
+        ViewCompat.setAccessibilityDelegate(contentContainer, new DeleteActionDelegate());
+    }
+    
+    /**
+     * INVISIBLE still counts as usable, since the button may be hidden while the row is closed.
+     */
+    private boolean canDelete() {
+        return deleteButton.getVisibility() != View.GONE
+                && deleteButton.isEnabled()
+                && deleteButton.isClickable();
+    }
+    
+    /**
+     * Offers deletion on the row content without the swipe gesture.
+     */
+    private class DeleteActionDelegate extends AccessibilityDelegateCompat {
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDelete()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.notice_not_received_list_item_delete, DELETE_ACTION_LABEL));
+            }
+        }
+        
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != R.id.notice_not_received_list_item_delete) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            return canDelete() && deleteButton.performClick();
+        }
     }
 
 
